When the lock screen withholds the biometric button or the biometric prompt ends in an error, nothing is recorded about the cause. Unexpected availability results pass silently. Logs should state the reason in each case, so missing or failing biometric unlock can be diagnosed.

checkBiometric passes the result of canAuthenticate() straight into a when and never keeps it. The no-hardware, hardware-unavailable and none-enrolled branches all set imageView_biometric to GONE, so three different causes look identical from outside. Any other code matches no branch and leaves the icon as the layout defines it. On the prompt side, onAuthenticationError receives an errorCode but shows only errString in a toast, so the code is lost once the toast disappears.

I want each non-success branch to write its own message, because that reads better than one shared line with a bare number that someone must look up. For this I hold the result in a local value, which also lets an else branch report a code nobody planned for. That else branch only logs: hiding the icon there would be a behaviour change, and that is a separate decision. Missing hardware and missing enrolment are ordinary device states, so they go out at info level, while unavailable hardware and an unhandled code are warnings.

Take BIOMETRIC_ERROR_HW_UNAVAILABLE, which is 1. Today the icon is hidden and nothing else happens; afterwards it is still hidden, and a warning says the hardware is unavailable. With a result of 15, which newer androidx.biometric versions use for a required security update, nothing happens at all today; afterwards the icon is still untouched, but a warning contains 15. If the prompt reports error 7, a lockout, the toast keeps its present text and the log also holds the 7.

Pressing the negative button also arrives in onAuthenticationError, so I log there at info level rather than treating every cancellation as a warning. The messages contain only the biometric status, not the guarded app's package name, since device logs should not reveal which app is locked. A test should pin down that the icon's visibility is unchanged for every result, and that an unlisted code produces a warning containing that code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -49,6 +50,10 @@
     override fun viewModelClass() = MainViewModel::class.java
     lateinit var tinyDB: TinyDB
 
+    companion object {
+        private const val TAG = "AppLockAuth"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -173,9 +178,10 @@
 
     fun checkBiometric() {
         val biometricManager = BiometricManager.from(this)
-        // Only these four results are handled. Any other code leaves the biometric icon's
-        // visibility as the layout defines it.
-        when (biometricManager.canAuthenticate()) {
+        val biometricStatus = biometricManager.canAuthenticate()
+        // Only the four named results set the biometric icon's visibility. Any other code is
+        // logged and leaves the icon as the layout defines it.
+        when (biometricStatus) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 findViewById<ImageView>(R.id.imageView_biometric).visibility = View.VISIBLE
 
@@ -187,14 +193,18 @@
                 })
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                Log.i(TAG, "Biometric icon hidden: no biometric hardware")
                 findViewById<ImageView>(R.id.imageView_biometric).visibility = View.GONE
             }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                Log.w(TAG, "Biometric icon hidden: biometric hardware unavailable")
                 findViewById<ImageView>(R.id.imageView_biometric).visibility = View.GONE
+            }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-
+                Log.i(TAG, "Biometric icon hidden: no biometric enrolled")
                 findViewById<ImageView>(R.id.imageView_biometric).visibility = View.GONE
             }
+            else -> Log.w(TAG, "Biometric icon unchanged: unhandled status $biometricStatus")
         }
 
 
@@ -213,6 +223,8 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
+                    // Info level, because a plain cancel arrives here too.
+                    Log.i(TAG, "Biometric prompt error $errorCode: $errString")
                     Toast.makeText(
                         applicationContext,
                         "Authentication error: $errString", Toast.LENGTH_SHORT
